If the template list is still empty when the user taps the template row, for example because loading it failed, every tap only says there are no templates and the user has to leave the screen. Tapping the row should give the list another chance to load, so the report can still be submitted.

When templates is empty, showTemplatePicker shows the toast "暂无识别模板" and returns. Nothing in that branch tries to get the list again. The field is filled only by listSuccess, so if that callback never arrives or brings nothing, the list stays empty and each further tap ends the same way. The list is probably requested once as the screen opens, so one bad moment on the network leaves the user stuck, and leaving the screen probably also costs them a photo they have already taken.

The direct remedy is to ask the presenter for the list again from the empty branch, with mPresenter.list(this). The toast stays, because at that moment there really is nothing to pick. I considered opening the picker by itself when the answer arrives, but that needs a pending state to track and could pop the picker up while the user is doing something else. A second tap is simpler and predictable.

Asking again has one consequence. A user who taps twice on an empty list can have two requests under way. The first answer lets the picker open, and the second may replace the contents of templates while it is still showing. The present callback reads templates.get(options1) at the moment of choice. If the picker opened on three entries and a late answer leaves one, choosing index 2 would throw, and a reordered answer would silently select a template other than the one shown. So the picker takes its own copy when it opens, and both the names and the chosen entry come from that copy. Index 2 then always gives the third name on display.

With an empty list, a tap today gives the toast and nothing else. Afterwards it gives the toast and a new request, and if that brings two templates, the next tap offers both names. With a filled list, a tap sends no request. A test should pin down that an empty tap calls the presenter and a filled one does not, and that a choice made after the list has changed still returns the entry that was displayed. Whether the presenter reports a failed load to the user still has to be checked, but this change does not depend on it.

@@ -67,7 +67,7 @@
     private String diagnosisId;
     /**
      * Filled only by listSuccess; until that callback arrives the list stays empty and the picker
-     * refuses to open.
+     * refuses to open. Each tap on the template row while it is empty requests the list again.
      */
     private List<TemplateResponse> templates = new ArrayList<>();
     /**
@@ -122,16 +122,22 @@
     private void showTemplatePicker() {
         if (templates.isEmpty()) {
             ToastUtils.showShortToast(this, "暂无识别模板");
-            return;
-        }
-        // Names are added in the same order as templates, so the picker's index options1 selects
-        // the matching entry; for example, index 2 selects templates.get(2).
+            // The earlier fetch may have failed, so ask again; the next tap can then open the
+            // picker without leaving the screen.
+            mPresenter.list(this);
+            return;
+        }
+        // Repeated taps can leave a second response on its way, and it may replace templates while
+        // the picker is open, so the picker works on its own copy.
+        List<TemplateResponse> options = new ArrayList<>(templates);
+        // Names are added in the same order as options, so the picker's index options1 selects
+        // the matching entry; for example, index 2 selects options.get(2).
         List<String> names = new ArrayList<>();
-        for (TemplateResponse t : templates) {
+        for (TemplateResponse t : options) {
             names.add(t.getName());
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            template = templates.get(options1);
+            template = options.get(options1);
             tvTemplate.setText(template.getName());
         }).setTitleText("识别模板").build();
         picker.setPicker(names);
